The authorization mapper passes the authorised amount array and the error list from the transaction result straight into the new authorization data. Changing either one afterwards silently changes the other. Each mapped object should hold its own amount bytes and error list, so the two stay independent.

The mapping branch reads each field through `TransactionResult.invoke` and passes the value straight to the matching setter. For strings and the `Boolean` flag this is harmless, because those values are immutable. Two of the values are mutable containers, though: the authorised amount arrives as a `byte[]`, and the errors arrive as a raw `List`. Both references are handed over unchanged. The closing comment says a fresh `AuthorizationData` is built on every call, so two calls never share or overwrite the same instance. That holds only for the outer object. Two objects mapped from the same result probably hold the very same amount array and error list, and so does the result itself. For example, if the result yields the amount bytes {0x01, 0x00}, then writing 9 into index 0 of the mapped amount also changes the result's bytes today. After the fix, the mapped object gets an equal but separate array, and the result keeps {0x01, 0x00}.

I copy at the point of mapping, because this class decides what the new object holds. I do not rely on the setters copying, which would have to be checked elsewhere and may not be true. The array is copied with `clone()`, which gives an exact byte-for-byte copy. The list is copied into a new `ArrayList`, kept raw to match the existing raw cast, which needs a `java.util.ArrayList` import.

A null amount or null error list must stay null rather than throw, so each copy is guarded by a null check. The casts are unchanged, so a value of the wrong type still throws `ClassCastException` at the same place. The read order of the thirteen fields also stays the same. One difference a caller could notice is that a list the result hands out as unmodifiable now arrives as a modifiable copy. Another is that the mapped array and list are no longer identical to the source's references. The comments on the amount, the errors and the fresh instance need updating to describe the copies.

A test should map one result and assert that the mapped amount equals the source bytes but is a different array. Mutating the mapped amount or error list must leave the source values unchanged. Null amount and null errors must map to null.

@@ -10,6 +10,7 @@
 import com.sylatix.cpos.domain.payment.entity.TransactionResult;
 import com.sylatix.cpos.facade.model.AuthorizationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthorizationMapper {
@@ -48,16 +49,20 @@
                             433281759 * 1352864596, -433281759 * 25012410, System.identityHashCode(transactionResult)));
                     authorizationData.setAuthorisationResponseCode((String) TransactionResult.invoke(new Object[]{transactionResult},
                             -1396248321 * 474996189, 1396248321 * 326557422, System.identityHashCode(transactionResult)));
-                    // The authorised amount arrives as a byte array, not as a number or text, and
-                    // is handed to the setter in that form.
-                    authorizationData.setAuthorisedAmount((byte[]) TransactionResult.invoke(new Object[]{transactionResult},
-                            -2049661719 * -6974143, 2049661719 * 1945410182, System.identityHashCode(transactionResult)));
+                    // The authorised amount arrives as a byte array, not as a number or text. The
+                    // array is copied before it is handed to the setter, so the new object does not
+                    // share it with the source result; a null amount stays null.
+                    byte[] authorisedAmount = (byte[]) TransactionResult.invoke(new Object[]{transactionResult},
+                            -2049661719 * -6974143, 2049661719 * 1945410182, System.identityHashCode(transactionResult));
+                    authorizationData.setAuthorisedAmount(authorisedAmount == null ? null : authorisedAmount.clone());
                     authorizationData.setTransactionID((String) TransactionResult.invoke(new Object[]{transactionResult},
                             -233481389 * -425394306, 233481389 * 1801163960, System.identityHashCode(transactionResult)));
                     // Errors are cast to a raw List, so the type of the list's elements is not
-                    // checked at this point.
-                    authorizationData.setErrors((List) TransactionResult.invoke(new Object[]{transactionResult},
-                            553197387 * 404170336, -553197387 * -616838724, System.identityHashCode(transactionResult)));
+                    // checked at this point. The list is copied, so later changes to either list
+                    // do not reach the other; a null list stays null.
+                    List errors = (List) TransactionResult.invoke(new Object[]{transactionResult},
+                            553197387 * 404170336, -553197387 * -616838724, System.identityHashCode(transactionResult));
+                    authorizationData.setErrors(errors == null ? null : new ArrayList(errors));
                     // The success flag is cast to the Boolean wrapper type, so the read may yield
                     // null as well as true or false.
                     authorizationData.setSuccess((Boolean) TransactionResult.invoke(new Object[]{transactionResult},
@@ -83,8 +88,9 @@
                     nextState = next % 128;
                     if (next % 2 == 0) {
                     }
-                    // A fresh AuthorizationData is built on every call, so two calls never share
-                    // or overwrite the same instance.
+                    // A fresh AuthorizationData, with its own copies of the amount array and the
+                    // error list, is built on every call, so two calls never share or overwrite
+                    // the same instance or those values.
                     return authorizationData;
                 }
         }
